The ship-from and ship-to filter row can show the wrong nation. A flag read from a local icon file is put into the icon whenever it arrives, even if the row has since been bound to another nation. Until a new local flag arrives, the previous nation's flag stays visible. If the local icon yields no bitmap, the icon stays empty or stale instead of naming the nation. Each side should only ever show the nation it was last bound to, and should fall back to the upper-cased code when its local icon cannot be loaded.

The row has two sides, ship-from and ship-to, and each side is either a flag in an ImageView or a label in a TextView. For a real nation, bind picks a source in a fixed order: a non-empty flag URL, then a local icon path, then the upper-cased code. That order is fine. The trouble starts after the choice, because nothing ties the image that eventually arrives to the nation that asked for it.

The local path shows this most clearly. setIconImage starts a LocalImageTask and, in onResultDelivery, calls icon.setImageDrawable with whatever came back. The callback captures only the ImageView and the enclosing holder, and neither records a nation, so it has no way to tell whether that view still stands for the same nation. The result comes through a callback, so the load is probably asynchronous, and this row is a RecyclerView holder that can be bound again while a load is running.

Take ship-from bound to SG with a local icon and then, before the bitmap is delivered, bound to KR, also with a local icon. Today both tasks write to shippingFromIcon, and the last delivery wins. If the KR bitmap arrives first and the SG bitmap second, the row ends up showing the SG flag while the filter is on KR. With the new code, the side records KR as its flagCode on the second bind, and the SG delivery finds that KR is not SG and returns without touching the icon.

There is a milder form of the same fault that needs no unlucky ordering. When a side moves from one local flag to another, the helpers only switch visibility, so the old drawable stays in the ImageView until the new one arrives. For that moment the filter names the wrong nation. Emptying the icon when the nation changes removes it, at the cost of a short blank, which is at least not misleading.

The other gap is what happens when the local icon yields nothing. By then the label is already GONE and the icon VISIBLE, and setIconImage simply returns on a null or empty array. For code sg with an unreadable file, the user sees an empty icon, or the flag left from an earlier bind. An array whose first element is null is worse, because bitmaps[0]!! throws. In all three cases the sensible answer is the one bind already uses when there is no icon at all: show the code, which is SG under an English default locale.

To fix this I need some state per side. I would rather not add loose fields such as a pending code for ship-from and another for ship-to, because the helpers already take the icon and the label as a pair of arguments, and a third parallel argument would make mix-ups easier. A small private class, ShippingSide, holds the icon, the label and the flagCode, and the helpers take that one object.

Once a side is one object, the two halves of bind are the same rules applied to different views, as the comment above the ship-to half says. Keeping both would mean passing the nation code through two identical when blocks. I fold them into bindSide, which bind calls for ship-from and then for ship-to. A null result still leaves that side's views alone, and the empty-code and ALL cases still lead to the search_shipping_all label.

I considered a request counter instead of the nation code as the marker. A counter would reject every delivery except the newest, but it could not tell a change of nation from a repeat bind of the same one. That distinction matters: if the row is bound to SG again while the SG flag is showing, emptying the icon would make it flicker for no reason. With the code as the marker, an older SG delivery is accepted for a side that is back on SG, which is harmless because it is the same flag.

Remote flags need care as well. If a side goes from a nation with a URL to one with only a local file, a late remote image could land on top of the local one. Qoo10GlideImageLoader takes the ImageView and a RequestOptions, so it is probably a thin wrapper that loads straight into the view; that still has to be checked. If so, clearing the Glide request on the icon when the nation changes cancels the old load. I do that in setIcon, next to emptying the drawable, so both kinds of flag pass through one place.

Switching to the label goes through setText, which sets flagCode to null. That is enough to drop a local delivery that is still on its way, so its drawable no longer reaches the icon and its failure cannot overwrite the label. I do not cancel Glide there, because a late remote image would land in a hidden icon, and the next flag sees flagCode as null, so it clears the icon before showing it.

That setText behaviour also matters for the fallback itself. If SG is selected, its file is unreadable and the user then picks all, the late empty result must not replace the all label with SG. The check on flagCode therefore has to come before the check for a missing bitmap in onResultDelivery, and that is the order I use.

I am leaving a failing remote URL as it is. displayImage is called without any callback here, so learning about a failure would mean changing the loader or bypassing it, and both reach beyond this class. In that case the icon stays visible without a flag of another nation in it. A repeat bind after a failed local load tries the file again, which is reasonable because the file may have appeared in the meantime.

On the outside, nothing should have to move. The adapters construct the holder with a single view, and one of them also calls setViewListener, which still hands shippingToText to onAttached. For that reason I keep the individual view fields and build the two sides from them. bind keeps its two nullable parameters. The file comment and the comment on setIconImage both describe the outcome of a load, so they need to mention the dropped result and the fallback.

A test should pin down the delivery cases with a controllable image task: SG then KR with the SG bitmap delivered last must leave the KR flag. A null array, an empty array and an array holding a null must each show SG in the label and hide the icon. An empty result that arrives after a switch to all must leave the all label in place. One more case should bind the same nation twice and check that the drawable is kept, and each case is worth running on both sides, since they now share one path.

@@ -2,8 +2,9 @@
  * Shows the current ship-from and ship-to nation choices in a search filter row, each as either a
  * flag image or a text label. Taps on either button are forwarded to the hosting screen when its
  * context implements SearchFilter. bind looks up each side's nation code in the shared nation map.
- * It tries a remote flag URL first, then a local icon file, then the upper-cased code. A generic
- * all label is shown when no single nation is chosen.
+ * It tries a remote flag URL first, then a local icon file, then the upper-cased code, which also
+ * stands in for a local icon that yields no bitmap. A flag that arrives after its side has moved
+ * on to another nation is not shown. A generic all label is shown when no single nation is chosen.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.Locale
@@ -38,6 +40,8 @@
     private val shippingToIcon: ImageView = itemView.findViewById(R.id.search_shipping_to_icon)
     private val shippingFromText: TextView = itemView.findViewById(R.id.search_shipping_from_text)
     private val shippingToText: TextView = itemView.findViewById(R.id.search_shipping_to_text)
+    private val shippingFromSide = ShippingSide(shippingFromIcon, shippingFromText)
+    private val shippingToSide = ShippingSide(shippingToIcon, shippingToText)
     /**
      * Set in init only when the context is a SearchFilter; otherwise taps on both buttons do
      * nothing.
@@ -73,9 +77,17 @@
     }
 
     fun bind(shipFrom: CategorySearchResult?, shipTo: CategorySearchResult?) {
+        bindSide(shippingFromSide, shipFrom)
+        bindSide(shippingToSide, shipTo)
+    }
+
+    /**
+     * Shows one nation choice on one side; ship-from and ship-to follow the same rules.
+     */
+    private fun bindSide(side: ShippingSide, nation: CategorySearchResult?) {
         // A null result leaves that side's views as they were, including whatever a previous bind
         // showed.
-        shipFrom?.let {
+        nation?.let {
             // An empty code, or a category named ALL in any letter case, falls back to the all
             // label.
             if (!TextUtils.isEmpty(it.categoryCode) && !"ALL".equals(it.categoryName, ignoreCase = true)) {
@@ -84,79 +96,83 @@
                 // Lookup order: a non-empty flag URL wins, then a local icon file; otherwise the
                 // code is shown as text, e.g. sg becomes SG under an English default locale.
                 when {
-                    !TextUtils.isEmpty(flagUrl) -> setNationFlagWithUrl(shippingFromIcon, shippingFromText, flagUrl)
+                    !TextUtils.isEmpty(flagUrl) -> setNationFlagWithUrl(side, it.categoryCode, flagUrl)
                     mNationMap.getIconFilePath(it.categoryCode) != null -> {
                         val iconFilePath = mNationMap.getIconFilePath(it.categoryCode)
-                        setNationFlagWithFilePath(shippingFromIcon, shippingFromText, iconFilePath)
+                        setNationFlagWithFilePath(side, it.categoryCode, iconFilePath)
                     }
-                    else -> setText(shippingFromIcon, shippingFromText, it.categoryCode.uppercase(Locale.getDefault()))
+                    else -> setText(side, it.categoryCode.uppercase(Locale.getDefault()))
                 }
             } else {
-                setText(shippingFromIcon, shippingFromText, itemView.context.getString(R.string.search_shipping_all))
-            }
-        }
-
-        // Same rules as ship-from, applied to the ship-to views.
-        shipTo?.let {
-            if (!TextUtils.isEmpty(it.categoryCode) && !"ALL".equals(it.categoryName, ignoreCase = true)) {
-                val flagUrl = mNationMap.getNationFlagImageUrl(it.categoryCode)
-                when {
-                    !TextUtils.isEmpty(flagUrl) -> setNationFlagWithUrl(shippingToIcon, shippingToText, flagUrl)
-                    mNationMap.getIconFilePath(it.categoryCode) != null -> {
-                        val iconFilePath = mNationMap.getIconFilePath(it.categoryCode)
-                        setNationFlagWithFilePath(shippingToIcon, shippingToText, iconFilePath)
-                    }
-                    else -> setText(shippingToIcon, shippingToText, it.categoryCode.uppercase(Locale.getDefault()))
-                }
-            } else {
-                setText(shippingToIcon, shippingToText, itemView.context.getString(R.string.search_shipping_all))
+                setText(side, itemView.context.getString(R.string.search_shipping_all))
             }
         }
     }
 
-    private fun setIcon(iconView: ImageView, textView: TextView, path: String?) {
-        textView.visibility = View.GONE
-        iconView.visibility = View.VISIBLE
-        setIconImage(iconView, path)
+    /**
+     * Makes the icon the visible view of a side and records the nation it stands for. A change of
+     * nation first cancels a pending Glide load and empties the icon, so the old flag is not shown
+     * for the new nation. Binding the same nation again keeps the flag on screen.
+     */
+    private fun setIcon(side: ShippingSide, nationCode: String) {
+        if (side.flagCode != nationCode) {
+            side.flagCode = nationCode
+            Glide.with(itemView.context).clear(side.iconView)
+            side.iconView.setImageDrawable(null)
+        }
+        side.textView.visibility = View.GONE
+        side.iconView.visibility = View.VISIBLE
     }
 
     /**
      * Text and icon exclude each other: showing one hides the other with GONE, so it takes no
-     * space.
+     * space. Clearing flagCode makes setIconImage drop a local icon that is still loading.
      */
-    private fun setText(iconView: ImageView, textView: TextView, text: String?) {
-        textView.visibility = View.VISIBLE
-        iconView.visibility = View.GONE
-        textView.text = text
+    private fun setText(side: ShippingSide, text: String?) {
+        side.flagCode = null
+        side.textView.visibility = View.VISIBLE
+        side.iconView.visibility = View.GONE
+        side.textView.text = text
     }
 
-    private fun setNationFlagWithUrl(iconView: ImageView, textView: TextView, url: String?) {
-        textView.visibility = View.GONE
-        iconView.visibility = View.VISIBLE
+    private fun setNationFlagWithUrl(side: ShippingSide, nationCode: String, url: String?) {
+        setIcon(side, nationCode)
 
         // Glide loads the flag image with default request options.
-        Qoo10GlideImageLoader.displayImage(itemView.context, url, iconView, RequestOptions())
+        Qoo10GlideImageLoader.displayImage(itemView.context, url, side.iconView, RequestOptions())
     }
 
-    private fun setNationFlagWithFilePath(iconView: ImageView, textView: TextView, path: String?) {
-        textView.visibility = View.GONE
-        iconView.visibility = View.VISIBLE
-
-        setIconImage(iconView, path)
+    private fun setNationFlagWithFilePath(side: ShippingSide, nationCode: String, path: String?) {
+        setIcon(side, nationCode)
+        setIconImage(side, nationCode, path)
     }
 
     /**
-     * Uses only the first delivered bitmap, scaled by the app's scale factor; a null or empty
-     * result leaves the icon unchanged.
+     * Uses only the first delivered bitmap, scaled by the app's scale factor. A result is dropped
+     * when the side no longer shows the flag of nationCode; a result without a bitmap puts the
+     * upper-cased code in place of the icon.
      */
-    private fun setIconImage(icon: ImageView, filePath: String?) {
+    private fun setIconImage(side: ShippingSide, nationCode: String, filePath: String?) {
         object : LocalImageTask() {
             override fun onResultDelivery(bitmaps: Array<Bitmap?>?) {
                 super.onResultDelivery(bitmaps)
-                if (bitmaps == null || bitmaps.isEmpty()) return
-                val scaledDrawable: Drawable = AppUtils.getScaledDrawable(itemView.context, bitmaps[0]!!, AppUtils.getScaleFactor(itemView.context))
-                icon.setImageDrawable(scaledDrawable)
+                if (side.flagCode != nationCode) return
+                val bitmap = bitmaps?.firstOrNull()
+                if (bitmap == null) {
+                    setText(side, nationCode.uppercase(Locale.getDefault()))
+                    return
+                }
+                val scaledDrawable: Drawable = AppUtils.getScaledDrawable(itemView.context, bitmap, AppUtils.getScaleFactor(itemView.context))
+                side.iconView.setImageDrawable(scaledDrawable)
             }
         }.getBitmaps(filePath)
     }
+
+    /**
+     * The icon and label of one side. flagCode is the nation whose flag the icon stands for, or
+     * null while the label is shown.
+     */
+    private class ShippingSide(val iconView: ImageView, val textView: TextView) {
+        var flagCode: String? = null
+    }
 }
